Switching the hardware flashlight on and off is written out twice: each direction has its own copy of the call to the service, the state update and the failure logging. Toggling also repeats the state-change notification in both branches. This makes the two directions easy to drift apart. Fold the shared logic into one place while keeping the log texts, the callback values and the results unchanged.

Today `turnOn` and `turnOff` are the same block with a boolean flipped. Each one wraps `setFlashlightEnabled` in a try, sets `on` to the literal it just passed, and catches `RemoteException` to log a message. The only real differences are two. `turnOn` logs an extra debug line before the call. The failure message reads "start exception" in one method and "stop exception" in the other. Beside that, `toggle` calls `callback.onStateChanged(false)` after `turnOff()` and `callback.onStateChanged(true)` after `turnOn()`. That is just `!before` written out in two branches.

My plan is a single private method that takes the wanted state. It calls `setFlashlightEnabled(enabled)` and assigns `on = enabled` only when the call returns normally. On a `RemoteException` it logs "LedLightServiceManager start exception" or "LedLightServiceManager stop exception", chosen by `enabled`, with the exception attached as before. `turnOn` keeps its leading "startLight" debug line and then delegates. `turnOff` just delegates.

I could instead have one of the public methods call the other. I could also turn `toggle` into a direct call on the service. I prefer to keep `toggle` going through `turnOn`/`turnOff` because a subclass or future change to those methods should still apply when toggling. The extra debug line in `turnOn` also has to stay tied to that entry point. Moving that log line outside the try changes nothing, since `Log.d` never throws `RemoteException`.

In `toggle`, the branch now only picks the action, and a single `callback.onStateChanged(!before)` follows it. The order stays the same: the light is switched first, then the callback runs, and both remain inside the existing `try`. An exception thrown by the callback is therefore still caught and turned into `false`. The callback still reports the intended state, not whether the switch actually succeeded. That is what the present code does, and I am not changing it here. The return value `before != isOn()` is untouched.

Two examples. Say `on` is false and the service call succeeds. Today `toggle` calls `turnOn`, which sets `on = true`, then calls `onStateChanged(true)` and returns true. After the change, `turnOn` delegates with `true`, `on` becomes true, `onStateChanged(!false)` means `onStateChanged(true)`, and the result is true. Now say `on` is true and the proxy throws `RemoteException`. Both versions log "LedLightServiceManager stop exception" and leave `on` true. Both call `onStateChanged(false)` and return false, because `isOn()` did not change.

A test should pin down four things. After a failed switch, `isOn()` is unchanged. The callback receives `!before` in both directions. The two failure messages keep their exact text. `LedLightManager` constructs the class with just a context, and that constructor stays as it is.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Switches the flashlight to the given state and records it; a failed call leaves the
+     * recorded state as it was and is only logged.
+     */
+    private void switchLight(boolean enabled) {
+        try {
+            setFlashlightEnabled(enabled);
+            on = enabled;
+        } catch (RemoteException e) {
+            if (LogUtils.isLoggable()) {
+                Log.d(TAG, enabled ? "LedLightServiceManager start exception"
+                        : "LedLightServiceManager stop exception", e);
+            }
+        }
+    }
+
     @Override
     public boolean isOn() {
         return on;
@@ -76,29 +92,15 @@
 
     @Override
     public void turnOn() {
-        try {
-            if (LogUtils.isLoggable()) {
-                Log.d(TAG, "LedLightServiceManager startLight start exception");
-            }
-            setFlashlightEnabled(true);
-            on = true;
-        } catch (RemoteException e) {
-            if (LogUtils.isLoggable()) {
-                Log.d(TAG, "LedLightServiceManager start exception", e);
-            }
+        if (LogUtils.isLoggable()) {
+            Log.d(TAG, "LedLightServiceManager startLight start exception");
         }
+        switchLight(true);
     }
 
     @Override
     public void turnOff() {
-        try {
-            setFlashlightEnabled(false);
-            on = false;
-        } catch (RemoteException e) {
-            if (LogUtils.isLoggable()) {
-                Log.d(TAG, "LedLightServiceManager stop exception", e);
-            }
-        }
+        switchLight(false);
     }
 
     @Override
@@ -107,11 +109,10 @@
             boolean before = isOn();
             if (before) {
                 turnOff();
-                callback.onStateChanged(false);
             } else {
                 turnOn();
-                callback.onStateChanged(true);
             }
+            callback.onStateChanged(!before);
             return before != isOn();
         } catch (Exception e) {
             return false;
